The new-messages tests check that the user's own likes and comments stay out of the list, but nothing checks the user's replies. A reply to another user's comment on one of the user's own posts is the case most likely to slip through. The exclusion test also only checks the count and that no line starts with the user's name, so a list with the right size but the wrong entries or order would pass. The wait for the message list is satisfied as soon as any adapter is set, even an empty one.

Wanted: tests that pin the list to exactly the other users' entries, including after a reply from the user's own circle.

The tests here cover the circle screens that open from the feed. `newMessagesListOnlyOthersLikesAndComments` is the only one about what the new-messages list leaves out. It does three things on the main feed: the user likes and comments on their own post, then comments on another user's post. It then opens the list and checks two things: `shown.size()` is 11, and no line starts with "小云". Between them these catch a stray entry from the user, but they do not prove the list is still the same set of other people's entries in the same order.

The first gap is replies. `myCircleListsMyPostsAndRepliesToAComment` already shows that the user can tap comment 0 on "店里的流量卡很划算，推荐给大家。" in their own circle. That answers 韩梅梅 and produces the drawn comment "小云回复韩梅梅:是真的". This is the user acting on their own post in response to someone else, so it is the entry most likely to be mistaken for a message the user should see. No test opens the new-messages list after such a reply.

The second gap is the strength of the exclusion check. The expected content of the list is already written out in full in `newMessagesOpenTheirPostWhereACommentCanBeAnswered`, as the string "[李雷, 王芳, 韩梅梅, 韩梅梅, 王芳, 李雷, 李雷:羡慕, 王芳:风景真美！, 王芳:我也在用, 韩梅梅:真的吗？我也去看看, 李雷:新年快乐]". That test compares `messages(list).toString()` against it. The exclusion test could make the same comparison. Then a mix-up that kept the count at 11 but swapped one of the others' entries for a different one, or reordered them, would show up.

The third gap is `waitForMessages`. Its callable returns `list.getAdapter() != null`, and the comment beside it admits that an empty adapter would also pass. For a check that is mostly about absence this is a weak point. An empty list contains no line starting with "小云", so the prefix loop passes on it. Only the size assertion keeps that from going unnoticed. If the adapter is set first and filled later, the wait can return before the data is there. So I want the wait to hold until the adapter has at least one entry: `list.getAdapter() != null && list.getAdapter().getCount() > 0`. Every current caller expects eleven entries, so none of them relies on an empty list passing. I will rewrite the comment to say what the wait now requires and why.

To keep the three places that describe the list from drifting apart, I will lift the expected string into a class constant, `OTHERS_MESSAGES`. `newMessagesOpenTheirPostWhereACommentCanBeAnswered` will compare against the constant instead of its own literal. This compares exactly the same text, so the test keeps its meaning. The constant sits at the top of the class with a short comment saying it is the list as `messages()` renders it.

Next comes a private static helper, `assertOnlyOthersMessages(List<String>)`, which gathers the checks for "the list still belongs to other people". It keeps both of the existing checks in their current order: the size must be 11, and the loop asserts `!line.startsWith("小云")` with the line itself as the failure message. It then adds the equality against `OTHERS_MESSAGES`. I keep the loop even though the equality would also catch a line from the user. When something goes wrong, the loop's failure names the offending line directly, which is easier to read than two long bracketed strings that differ somewhere in the middle. `newMessagesListOnlyOthersLikesAndComments` ends by calling this helper in place of its inline size check and loop, so no check is dropped. Its comment, which says the list still holds 11 entries and no line starts with the user's name, needs updating to say the list must match the others' entries exactly.

An example shows what the sharper check adds. Say a bug drops "李雷:新年快乐" and adds "李雷:新年好" in its place. Under the present lines the exclusion test sees eleven lines, none starting with "小云", and passes. With the new helper, the size and prefix checks still pass, but `shown.toString()` ends in "李雷:新年好]" instead of "李雷:新年快乐]", and the equality fails. Now take the case the old checks do catch: a twelfth line "小云:自己评论一下". The present code fails on the size assertion before it reaches the loop. The helper keeps that order, so the size check still reports this first.

The new test, `myCircleReplyStaysOutOfNewMessages`, follows the route the first test already proves works. It starts logged in, calls `openCircle(main)`, clicks `R.id.img_ava`, and takes `next()` as the user's circle. It waits for posts on `R.id.lv_msglist` and then taps comment 0 on the traffic-card post. It types "是真的", sends, and waits for "回复成功". Before looking at the messages, it asserts that comment index 3 on that post now reads "小云回复韩梅梅:是真的". That string is the same one the first test checks, and it proves the reply really landed. Without it, an empty check on the message list could pass only because the reply never happened.

Then the test returns to the main activity it still holds, clicks `R.id.tv_hasnewmsg`, and passes `messages(waitForMessages(next()))` to the helper. The third test clicks the badge on `main` the same way after acting on it. Here a second activity was started over `main` first, so this relies on `main`'s views staying clickable after another activity opens. Given how `click` and `next()` are used elsewhere in the file, that is probably so, but it still has to be checked when the test runs. It also relies on `next()` handing back the newest started activity. The circle screen was already taken from it, so the message list should come next.

I looked at sending a reply from the single-post screen as well and then reopening the list. The second test shows that tapping the badge sets it to `View.GONE`. Reopening the list would then mean clicking a hidden view. Whether the test base's `click` allows that is not something I want to depend on, so I leave that route out rather than write a test whose failure might come from the harness. The reply from the user's own circle is the more telling case anyway, because it is the user's action on their own post, which is exactly where the new-messages list takes its entries from.

I also thought about checking the server store after the reply, the way the first test reads `evalid` from `post("21")`. The first test already pins that value for the same reply, so repeating it would add nothing to the question of exclusion. The drawn comment is enough to show the reply exists before the list is inspected.

The file's header comment describes which screens are covered and how lists are awaited. It also says `waitForMessages` is used before a list is read. I will add a sentence saying that a reply sent from the user's own circle is also checked to stay out of the new-messages list. That way the overview still matches what the class tests. No new imports are needed. The helper uses only `assertEquals`, `assertTrue` and `List`, which are already imported, and the new test uses only methods the other tests already call in the same way.

What the finished tests pin down is this. The list opened from the badge holds exactly the other users' eleven likes and comments, in the adapter's order. That stays true after the user likes, comments, or replies to someone on their own posts. The wait for that list does not end until there is something in it.

@@ -4,7 +4,8 @@
  * reached with next() after a click, and its list is awaited with waitForPosts or waitForMessages
  * before use. Replies are checked in the drawn rows and, where useful, in the server store.
  * messages() flattens the message adapter into short lines so a whole list can be compared as one
- * string.
+ * string. A reply the user sends from their own circle is also checked to stay out of the
+ * new-messages list, which holds only other people's likes and comments.
  */
 package cn.melvirio.simpleshopping.circle;
 
@@ -33,6 +34,10 @@
 import cn.melvirio.simpleshopping.bean.NewFriendshipBean;
 
 public class MyCircleAndMessagesTest extends CircleTestBase {
+
+	/** The new-messages list as messages() renders it, holding only other users' likes and comments. */
+	private static final String OTHERS_MESSAGES =
+			"[李雷, 王芳, 韩梅梅, 韩梅梅, 王芳, 李雷, 李雷:羡慕, 王芳:风景真美！, 王芳:我也在用, 韩梅梅:真的吗？我也去看看, 李雷:新年快乐]";
 
 	@Test
 	public void myCircleListsMyPostsAndRepliesToAComment() throws Exception {
@@ -80,8 +85,7 @@
 		ListView list = waitForMessages(messages);
 		// Likes read as a bare name and comments as name:text, in the order the adapter holds
 		// them.
-		assertEquals("[李雷, 王芳, 韩梅梅, 韩梅梅, 王芳, 李雷, 李雷:羡慕, 王芳:风景真美！, 王芳:我也在用, 韩梅梅:真的吗？我也去看看, 李雷:新年快乐]",
-				messages(list).toString());
+		assertEquals(OTHERS_MESSAGES, messages(list).toString());
 		// A fresh row for index 8 is built with a null convertView, so no scrolling is needed.
 		View row = list.getAdapter().getView(8, null, list);
 		assertEquals("王芳", text(row, R.id.iv_usernickname));
@@ -109,8 +113,8 @@
 		MainActivity main = startLoggedIn();
 		ListView feed = openCircle(main).getRefreshableView();
 		// The user likes and comments on their own post, then comments on another's post. None of
-		// these may appear: the list still holds 11 entries and no line starts with the user's
-		// name.
+		// these may appear: the list must still match the other users' entries exactly and no
+		// line may start with the user's name.
 		heart(row(feed, "周末去海边玩，天气真好！"), R.id.ll_zan);
 		waitForToast("点赞成功");
 		heart(row(feed, "周末去海边玩，天气真好！"), R.id.ll_critical);
@@ -127,10 +131,27 @@
 
 		click(main, R.id.tv_hasnewmsg);
 		List<String> shown = messages(waitForMessages(next()));
-		assertEquals(11, shown.size());
-		for (String line : shown) {
-			assertTrue(line, !line.startsWith("小云"));
-		}
+		assertOnlyOthersMessages(shown);
+	}
+
+	@Test
+	public void myCircleReplyStaysOutOfNewMessages() throws Exception {
+		MainActivity main = startLoggedIn();
+		openCircle(main);
+		click(main, R.id.img_ava);
+		Activity mine = next();
+		ListView list = waitForPosts(mine, R.id.lv_msglist);
+		// A reply to another user's comment on the user's own post is still the user's own
+		// action, so it must not reach the new-messages list either. The drawn reply is checked
+		// first so the list check cannot pass just because nothing was sent.
+		tapComment(row(list, "店里的流量卡很划算，推荐给大家。"), 0);
+		type(mine, R.id.et_criticalcontent, "是真的");
+		click(mine, R.id.tv_send);
+		waitForToast("回复成功");
+		assertEquals("小云回复韩梅梅:是真的", comments(row(list, "店里的流量卡很划算，推荐给大家。")).get(3));
+
+		click(main, R.id.tv_hasnewmsg);
+		assertOnlyOthersMessages(messages(waitForMessages(next())));
 	}
 
 	private ListView waitForPosts(Activity activity, int id) throws Exception {
@@ -152,8 +173,9 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Waits only until an adapter is set, so an empty adapter would also pass.
-				return list.getAdapter() != null;
+				// Waits until the adapter holds entries, so a list that is set but not yet filled
+				// cannot pass an exclusion check by being empty.
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
 		return list;
@@ -169,4 +191,16 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Checks that the new-messages list holds only the other users' likes and comments, unchanged
+	 * in number and order, and that no line belongs to the user.
+	 */
+	private static void assertOnlyOthersMessages(List<String> shown) {
+		assertEquals(11, shown.size());
+		for (String line : shown) {
+			assertTrue(line, !line.startsWith("小云"));
+		}
+		assertEquals(OTHERS_MESSAGES, shown.toString());
+	}
 }
